Closing the read-only workflow window gives a different result depending on how it is done. The title bar's close box only hides the frame, so every viewer dismissed that way keeps its window resources and the workflow panel inside it. The Close button disposes the frame but never announces that it is closing. Code that watches these windows therefore misses one event or the other. Both ways should end with the frame disposed, and window listeners should see the same closing and closed events each time. The Close button must keep its label and must always dispose the frame.

The frame has two exits and they do different things. The default close operation is JFrame.HIDE_ON_CLOSE, so the close box in the title bar makes the frame invisible and nothing more. The Close button's action calls dispose() directly. The comment above the close operation states this split openly, so it is known behaviour, but it does not suit a window that is opened to look at one workflow and then thrown away.

The hidden frame is the costly half. A frame that is hidden but not disposed is still displayable: it keeps its native peer, and AWT keeps hold of it together with the WorkflowEditorPanel and whatever workflow that panel has loaded. The places that open this window construct a new WorkflowViewDialog and then call setWorkflow on it, so the hidden one is probably never shown again. Someone who opens three workflows and dismisses each with the close box is left with three invisible frames, and nothing in this class ever disposes them.

The other half is about events. When the user clicks the close box, Swing delivers WINDOW_CLOSING and then applies the default close operation. Hiding does not produce WINDOW_CLOSED, because only disposal does. Calling dispose() from the button is the mirror image: WINDOW_CLOSED arrives, but WINDOW_CLOSING never does, because nobody asked the window to close; it was simply torn down. So a listener on windowClosed misses the close box, and a listener on windowClosing misses the button. There is no single callback today that covers both exits.

That matters here because the read-only designer state has a registerChildDialog method that takes this type, so something does keep track of open viewers. I still have to check how it learns that a viewer has gone. If it relies on either window event, though, it is told about only one of the two exits today, and the other leaves a stale entry behind. Making both exits produce both events settles that without my having to know which one it uses.

The first part of the fix is to make the default close operation DISPOSE_ON_CLOSE. That alone stops the hidden frames from piling up and gives the close box its missing WINDOW_CLOSED. I prefer it to a window listener that calls dispose(), because the frame already has a setting for exactly this and the present code already uses that setting, only with the wrong value.

The second part is the button. I could leave it calling dispose(), and the resource problem would still be gone, but the events would remain uneven. Instead the button sends the frame a WINDOW_CLOSING event through dispatchEvent, which is what the close box amounts to. The action runs on the event dispatch thread, so the event is processed before dispatchEvent returns: listeners run first, then the default close operation disposes the frame, and WINDOW_CLOSED follows through the event queue.

Relying on that event alone would weaken one guarantee. Today the button disposes the frame whatever the default close operation is. If some holder of the frame sets HIDE_ON_CLOSE or DO_NOTHING_ON_CLOSE after construction, a button that only sends the event would start hiding the frame, or do nothing at all. So after dispatching I ask isDisplayable() and call dispose() if the frame still has its peer. In the normal case the frame is already gone by then and the second call is skipped; with an altered setting the button still does its job.

Take one viewer dismissed with the close box. Under the present lines a listener sees windowClosing only, and afterwards isVisible() is false while isDisplayable() is still true. Under the new lines it sees windowClosing and then windowClosed, and both methods return false. Now take the same viewer dismissed with the button. Today the listener sees windowClosed only and isDisplayable() is false; afterwards it sees windowClosing followed by windowClosed, and the frame ends in the same disposed state as before.

Two effects are noticeable to callers. A windowClosing listener now also runs for the button, which is the point, but any such listener should be one that is happy to run on every close. And a caller that holds on to a frame dismissed with the close box finds it disposed rather than hidden. Showing it again with setVisible(true) still works, since AWT recreates the peer and the components stay in place, and that is already what happens after the button is used.

For structure, I move the button's behaviour out of the anonymous class into a small named inner action, with the closing sequence in a private method of the frame. The layout code then only says which action the button has, and the reason for the event and the fallback sits in one documented spot. The label still comes from the CLOSE_ACTION resource through the same localizator, so the text does not change. The comment above the close operation describes the old split, the one at the top of the class mentions disposal only for the Close button, and both need to say what is true now.

A test needs a display, so it belongs with whatever GUI tests can run with one. It should show the frame, attach a listener that records events, close it once with the button and once with a WINDOW_CLOSING event standing in for the close box, and expect one closing and one closed event in that order, with isDisplayable() false at the end. A third case should set DO_NOTHING_ON_CLOSE before pressing the button and expect the frame to be disposed all the same, because that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows one workflow read-only in its own frame. A WorkflowEditorPanel with editing and revert
- * turned off fills the window, and a right-aligned Close button disposes the frame. setWorkflow
+ * turned off fills the window, with a right-aligned Close button below it. The Close button and
+ * the window's close box both dispose the frame and send the same window events. setWorkflow
  * loads a workflow into the panel and appends its name to the application title.
  */
 package ch.dunes.gui.workflow;
@@ -17,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -60,8 +62,9 @@
 	private void initialize() {
 		setLayout(new BorderLayout());
 
-		// The window's close box only hides the frame, while the Close button disposes it.
-		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		// A frame that is only hidden would keep its native window and the panel with its
+		// workflow, so the window's close box disposes it, as the Close button does.
+		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 		workflowInspector.setBackground(VCONimbusStyle.MAIN_TAB_PANEL_BACKGROUND);
 
@@ -74,22 +77,25 @@
 		JPanel buttonPnl = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 		buttonPnl.setBackground(VCONimbusStyle.MAIN_TAB_PANEL_BACKGROUND);
 
-		JButton btn = UIUtils.createButton(new AbstractAction() {
-
-			private static final long serialVersionUID = 1L;
-
-			{
-				putValue(NAME, _localizator.getResourceString("CLOSE_ACTION"));
-			}
-
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
+		JButton btn = UIUtils.createButton(new CloseAction());
 
 		buttonPnl.add(btn);
 
 		add(buttonPnl, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Closes the frame the way the window's close box does, so that window listeners are told
+	 * that it is closing before they are told that it is closed.
+	 */
+	private void closeFrame() {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+
+		// Normally the default close operation has disposed the frame by now. If that operation
+		// was changed from outside, the Close button still has to dispose it.
+		if (isDisplayable()) {
+			dispose();
+		}
 	}
 
 	public void setWorkflow(Workflow workflow) {
@@ -102,4 +108,20 @@
 		}
 	}
 
+	/**
+	 * The action behind the Close button.
+	 */
+	private class CloseAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		CloseAction() {
+			putValue(NAME, _localizator.getResourceString("CLOSE_ACTION"));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			closeFrame();
+		}
+	}
+
 }
